The gallery screen tests repeat the same steps by hand in several places. They click an item and fetch the started intent, long-press and confirm the delete dialog, and check the empty state. The copies have drifted. Only the image test checks that a click opens the share screen, not the video test. The delete test checks that the empty text is visible but not what it says. Each test should describe what it does and share these steps. Every place that opens an item or reaches the empty state should get the full set of checks.

The tests drive the gallery through three actions. The first opens an item: `item(position).performClick()` followed by `shadowOf(gallery).getNextStartedActivity()`. The second deletes an item: `item(position).performLongClick()` followed by clicking `R.id.delete` on `ShadowDialog.getLatestDialog()`. The third checks the empty state: the visibility of `emptyText()` and, in one place, its text. Each of these is written out by hand wherever it is used. That is why the copies differ in what they check.

The open action appears in `listsSavedImagesNewestFirstAndOpensShare` and in `listsSavedVideos`. Only the first asserts that the intent's component is `ShareImageActivity`. The video test takes the intent and reads its `uri` and `forImages` extras without checking where it points. If a click on a video item started some other activity that happened to carry a `uri` extra, that test would still pass. The share screen is the only target a gallery click should have in either mode, so that assertion belongs with the click itself. Then no test can use the click and forget it.

The delete action appears twice inside `deleteRemovesTheFileAndTheItem`. Between the two uses sits a bare `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that the list has to lay out again before `findViewByPosition(0)` finds the remaining item. That idle step is really part of deleting. Any later use of a position after a removal needs it, and leaving it to the caller is how a future test ends up calling `performLongClick` on null. I move the delete steps into one private method that long-presses, confirms, and then idles the main looper. Both deletions in the test then read the same way.

I considered leaving the idle outside the method and calling it only where a second lookup follows. I reject that because it keeps the trap in place. Idling after the last deletion costs nothing, and it can only help the empty state that is asserted afterwards. It also does not weaken the assertions that follow the first deletion. `assertFalse(second.exists())`, `assertTrue(first.exists())` and the item count of 1 all describe the state once the click has been handled. Running any posted work first does not undo the removal. The shared preference flag `isChanged1` is written by the delete handler, so it too is in place whether or not the looper has idled.

The empty state is checked twice. `emptyFolderShowsTheEmptyState` checks both `View.VISIBLE` and the text from `R.string.no_saved_pics`. The end of the delete test checks only visibility. A view that became visible with the wrong message, or with the text from another mode, would pass there. Both uses are image lists opened with `open(false)`, so one check for the image empty state fits both. It asserts visibility and the `no_saved_pics` text. I name it after that string and not after a generic "empty", so that a later video test does not reach for it and assert the wrong message.

Consider the video test with `Photo_1.png` at 1,000,000 and `Video_1.mp4` at 2,000,000, opened with `open(true)`. Today the click yields an intent whose `uri` is the video's path and whose `forImages` is false, and nothing is checked about its component. After the change the same click goes through the open method, which first asserts that the class name equals `ShareImageActivity.class.getName()`. It then returns the intent, and the `uri` and `forImages` checks run exactly as before. Given the first test's assertion, the component should already be right, so this is a sharper check on behaviour the suite already expects.

Now the delete test with `Photo_1.png` at 1,000,000 and `Photo_2.png` at 2,000,000. Position 0 is the newer `Photo_2.png`. The first deletion removes `second`, leaves `first`, and leaves a count of 1, and the looper has already idled when those asserts run. The second deletion at position 0 then finds `Photo_1.png` without a separate idle line, removes it, and ends with the list empty. At that point the test now also requires the empty text to read `no_saved_pics`, where before it required only that the view was visible.

I keep `item(int)` and `emptyText()` as they are. The new methods sit beside them and are built on them, and `open(boolean)` keeps its current body. The comment on `open` already describes idling the main looper after setup, and that stays true. The comment in the delete test about laying the list out again has to move, because the idle it describes now happens inside the delete method. I reword it to say the list has already been laid out again, so that it still explains why position 0 resolves to the remaining item.

No assertion is dropped or loosened. The share-screen component check now runs in the video test as well, and the empty-text check now runs at the end of the delete test as well. Every other assertion keeps its expected value and its default: `fromEditor` defaulting to true, `forImages` defaulting to false or true, and the `isChanged1` flag read with a default of false. The only new calls are to `ShadowDialog`, `Looper`, `shadowOf`, `assertEquals`, `ShareImageActivity`, `View` and `R.string.no_saved_pics`. All of these are already imported and used in this class, so no new import is needed.

These are private helpers in a test class, so nothing outside the class depends on them, and the test method names stay unchanged for anyone filtering runs by name. What the suite should show afterwards is what it shows today. The image list is ordered newest first and filtered by extension, videos are filtered the other way, and a deletion removes both the file and the row. The one difference is that opening an item always proves it reaches the share screen, and reaching the empty image list always proves the right message is shown.

@@ -85,6 +85,33 @@
         return gallery.findViewById(R.id.no_item);
     }
 
+    /**
+     * Clicks the item at position and returns the intent it started. Every click in the gallery
+     * has to lead to the share screen, whichever kind of list is open.
+     */
+    private Intent openItem(int position) {
+        item(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Long-presses the item at position and confirms the delete dialog. Idling the main looper
+     * afterwards lets the list lay out again, so that positions resolve to the remaining items.
+     */
+    private void deleteItem(int position) {
+        item(position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the image list shows its empty state, with the no saved pictures text. */
+    private void assertNoSavedPics() {
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertEquals(context.getString(R.string.no_saved_pics), emptyText().getText().toString());
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensShare() throws Exception {
         // The times put notes.txt newest, then Photo_2.JPG, Video_1.mp4 and Photo_1.png. An image
@@ -99,9 +126,7 @@
         // left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is Photo_2.JPG, the newest of the two images at 3,000,000.
-        item(0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openItem(0);
         assertEquals(newest.getPath(), intent.getStringExtra("uri"));
         // Each default is the opposite of the expected value, so the assert passes only if the
         // extra was actually put on the intent.
@@ -117,8 +142,7 @@
 
         // With forVideos true, only the .mp4 file is listed, and the .png is skipped.
         assertEquals(1, list.getAdapter().getItemCount());
-        item(0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = openItem(0);
         assertEquals(video.getPath(), intent.getStringExtra("uri"));
         assertFalse(intent.getBooleanExtra("forImages", true));
     }
@@ -126,8 +150,7 @@
     @Test
     public void emptyFolderShowsTheEmptyState() {
         open(false);
-        assertEquals(View.VISIBLE, emptyText().getVisibility());
-        assertEquals(context.getString(R.string.no_saved_pics), emptyText().getText().toString());
+        assertNoSavedPics();
     }
 
     @Test
@@ -138,20 +161,17 @@
 
         // Position 0 is Photo_2.png (2,000,000, the newer file), so the long press and delete must
         // remove second and leave first.
-        item(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        deleteItem(0);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // Home reloads its saved lists when it comes back.
         assertTrue(context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("isChanged1", false));
 
-        // Lets the list lay out again after the removal, so that position 0 now resolves to the
-        // remaining item.
-        shadowOf(Looper.getMainLooper()).idle();
-        item(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // deleteItem has let the list lay out again after the removal, so position 0 now resolves
+        // to the remaining item.
+        deleteItem(0);
         assertFalse(first.exists());
-        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertNoSavedPics();
     }
 }
